When any check in the text and font tests fails, the report says almost nothing. Most font assertions carry no message at all, so a failure is a bare AssertionError that doesn't say which placement case broke or where the ink actually landed. The text table checks lump several conditions into one assertion. A missing font resource shows up as a NullPointerException deep inside the font loader, and a null entry in the text table shows up the same way. Each failure should name the case, the condition that failed and the values that broke it, so it can be diagnosed without a debugger.

These tests check two things. The first is the text table loaded from /res/common/txt.lang. The second is how the bitmap font wraps, anchors and clips text on a 200 by 100 image, judged by the box of non-white pixels that `ink` returns. The checks themselves are sound. The trouble is what a failure tells you.

In the `Font` runnable, every assertTrue is called without a message. Several also join two or three conditions with &&. Take the right-bottom case. If the text comes out two pixels short, so the ink's right edge is at 192, `box[2] >= 194 && box[3] >= 100 - h / 2` is false and JUnit reports a plain AssertionError. It names neither the case nor the condition, and it doesn't give the box. The same bare failure comes from the wrapping, centring, right-anchored and clip cases. The only clue is a line number, and the box still has to be worked out by hand.

To fix this, each compound condition becomes separate assertions, one condition each. Every assertion gets a message that names the case and what was expected, and it appends the measured box. A small static helper `where` next to `ink` formats the box as "ink from (left, top) to (right, bottom)", so every message reports the box the same way. I considered folding the message into `ink` itself, but `ink` only measures. The expectations belong to the individual cases, so their wording stays at the assertions. Splitting the assertions doesn't loosen anything. The conjunction of the new assertions is exactly the old condition, and they still run in order and stop at the first failure.

Here is the right-bottom example again under the new assertions. With the ink's right edge at 192, the first check fails with "right-aligned ink ends before column 194: ink from (…, …) to (192, …)", with the real box filled in. If the right edge is fine but the bottom is short, the second check names the row it had to reach, computed as 100 - h / 2 for the loaded font. For the clip case the messages state the rows 2 * h and 3 * h. That matters because the limits come from the font height and can't be read off the source.

`ink` has its own weak message. When the image stays blank it fails with just "ink". The right edge staying at -1 is exactly the blank-image case, as its comment says. The message will now say that there was no ink on the w by h image. That at least tells a blank image apart from ink in the wrong place.

Font loading has a more serious gap. The resource stream is passed straight into `new DataInputStream(...)`. If /res/common/fontSmall.ssf is missing from the classpath, getResourceAsStream returns null. The failure then surfaces later as a NullPointerException inside the font loader, far from the real cause. I will hold the stream in a local, assert that it is not null with a message that names the resource path, and only then build the font. That needs imports for java.io.InputStream and for assertNotNull. I will also assert that the font height is positive. Every vertical expectation in this runnable except the top-anchored one at y 50 depends on `h`. A zero height would make the clip region empty and turn the other failures into nonsense, so it is better reported as what it is.

The `Texts` runnable has the same kinds of problem on a smaller scale. The count check has no message, so a mismatch reports only two integers. It will now say that it is the text count of /res/common/txt.lang. The per-entry loop calls `texts[i].trim()` directly, so a null entry gives a NullPointerException rather than a failure saying which id is missing. An assertNotNull naming the index goes before the blank check, and the blank check's message now says "is blank" after the index. Before the count I also assert that the table itself is not null. The comment already says that a missing file gives an empty array. A null would therefore be a contract break worth naming, not something to hit as an NPE on `.length`.

For the board texts, the current assertion uses the text itself as the message and tests '#', '*' and, from index 5 on, '$' all at once. Suppose the text at `TXT_ONE_STAR` lacks '$'. Today the report shows only that string, with no id and no hint that '$' is the culprit rather than '#' or '*'. In the new version the message begins with the id and the quoted text. Then '#', '*' and '$' are each checked on their own, and the message says which character is missing. The '$' check runs only when `i >= 5`, which matches the old `(i < 5 || ...)` exactly, and the existing comment about index 5 stays true. The missing-file check gets a message too, so a non-empty result is clearly about /res/common/missing.lang.

Some edge cases need care. The quoted text in the board message comes from the resource, and concatenating it is harmless even if it holds quotes. The `texts[board[i]]` lookup can't go out of range once the count assertion has passed, because every id on the board is at most the highest id. Message arguments such as `2 * h` are concatenated after a string literal, but multiplication binds tighter than +, so they print the product. The expression `100 - h / 2` is wrapped in parentheses for the same reason: otherwise string concatenation would bind before the subtraction and the line would not compile.

Nothing changes for a passing run. The same drawings are made, the same bounds are compared, and `ink` still returns the same four values and fails in the same situation. The font's clip is still set and then switched off around the one clipped drawing. The only observable differences are that failures carry messages, that a compound failure now points at the single condition that broke, and that a missing font resource or a null text entry fails as an assertion naming it rather than as a NullPointerException.

There is nothing extra to pin down, since these are the tests. The main guarantee comes from the structure: the failure messages now carry the measured box and the computed limits. Anyone reading a failure on a different font or platform can see at once whether the text moved, shrank or vanished.

@@ -6,9 +6,11 @@
 
 import static demo.TextIds.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,17 +26,24 @@
 			String[] texts = new ResourceLoader().loadTexts("/res/common/txt.lang");
 			// One text per id, so the count is the highest id, levelTextAlt[14], plus one; a
 			// missing file gives an empty array, not an exception.
-			assertEquals(levelTextAlt[14] + 1, texts.length);
+			assertNotNull("no text table from /res/common/txt.lang", texts);
+			assertEquals("text count in /res/common/txt.lang", levelTextAlt[14] + 1, texts.length);
 			for (int i = 0; i < texts.length; i++) {
-				assertTrue("text " + i, texts[i].trim().length() > 0);
+				assertNotNull("text " + i + " is missing", texts[i]);
+				assertTrue("text " + i + " is blank", texts[i].trim().length() > 0);
 			}
 			int[] board = { 0, TXT_DEFAULT, TXT_LEVEL_HINT, TXT_SPECIAL, TXT_NEEDS_KEY, TXT_ONE_STAR, TXT_TWO_STARS, TXT_THREE_STARS };
 			for (int i = 0; i < board.length; i++) {
 				String s = texts[board[i]];
+				String which = "text " + board[i] + " \"" + s + "\"";
 				// Every one of these needs '#' and '*', and those from index 5 on also need '$'.
-				assertTrue(s, s.indexOf('#') >= 0 && s.indexOf('*') >= 0 && (i < 5 || s.indexOf('$') >= 0));
+				assertTrue(which + " has no '#'", s.indexOf('#') >= 0);
+				assertTrue(which + " has no '*'", s.indexOf('*') >= 0);
+				if (i >= 5) {
+					assertTrue(which + " has no '$'", s.indexOf('$') >= 0);
+				}
 			}
-			assertEquals(0, new ResourceLoader().loadTexts("/res/common/missing.lang").length);
+			assertEquals("texts from /res/common/missing.lang", 0, new ResourceLoader().loadTexts("/res/common/missing.lang").length);
 		}
 	}
 
@@ -45,31 +54,39 @@
 
 	public static class Font implements Runnable {
 		public void run() {
-			BitmapFont font = new BitmapFont(new DataInputStream("".getClass().getResourceAsStream("/res/common/fontSmall.ssf")));
+			InputStream in = "".getClass().getResourceAsStream("/res/common/fontSmall.ssf");
+			assertNotNull("missing font resource /res/common/fontSmall.ssf", in);
+			BitmapFont font = new BitmapFont(new DataInputStream(in));
 			int h = font.getHeight();
+			assertTrue("font height " + h + " is not positive", h > 0);
 			// wrapped to the width: three lines, each within it
 			Image image = Image.createImage(200, 100);
 			font.drawText(image.getGraphics(), "aaa bbb ccc", 10, 0, 30, 100, Graphics.TOP | Graphics.LEFT);
 			int[] box = ink(image);
 			// Wrapped into the 30-wide box at x 10, the ink stays in columns 10 to 39 and ends
 			// between two and three line heights down, so three lines.
-			assertTrue(box[0] >= 10 && box[2] < 40);
-			assertTrue(box[3] > 2 * h && box[3] < 3 * h);
+			assertTrue("wrapped ink starts left of column 10: " + where(box), box[0] >= 10);
+			assertTrue("wrapped ink ends right of column 39: " + where(box), box[2] < 40);
+			assertTrue("wrapped ink ends above row " + (2 * h + 1) + ", under three lines: " + where(box), box[3] > 2 * h);
+			assertTrue("wrapped ink reaches row " + 3 * h + ", over three lines: " + where(box), box[3] < 3 * h);
 			// placed by the anchor in the box
 			image = Image.createImage(200, 100);
 			font.drawText(image.getGraphics(), "ab", 0, 0, 200, 100, Graphics.HCENTER | Graphics.VCENTER);
 			box = ink(image);
 			// Centred in 200 by 100, the ink's left plus right is about 200 and its top plus
 			// bottom about 100.
-			assertTrue(Math.abs(box[0] + box[2] - 200) <= 2 && Math.abs(box[1] + box[3] - 100) <= h);
+			assertTrue("centred ink is off centre across 200: " + where(box), Math.abs(box[0] + box[2] - 200) <= 2);
+			assertTrue("centred ink is off centre down 100: " + where(box), Math.abs(box[1] + box[3] - 100) <= h);
 			image = Image.createImage(200, 100);
 			font.drawText(image.getGraphics(), "ab", 0, 0, 200, 100, Graphics.RIGHT | Graphics.BOTTOM);
 			box = ink(image);
-			assertTrue(box[2] >= 194 && box[3] >= 100 - h / 2);
+			assertTrue("right-aligned ink ends before column 194: " + where(box), box[2] >= 194);
+			assertTrue("bottom-aligned ink ends above row " + (100 - h / 2) + ": " + where(box), box[3] >= 100 - h / 2);
 			image = Image.createImage(200, 100);
 			font.drawTextAnchored(image.getGraphics(), "ab", 100, 50, Graphics.RIGHT | Graphics.TOP);
 			box = ink(image);
-			assertTrue(box[2] < 100 && box[2] >= 96 && box[1] >= 50);
+			assertTrue("ink anchored right at x 100 does not end in columns 96 to 99: " + where(box), box[2] < 100 && box[2] >= 96);
+			assertTrue("ink anchored top at y 50 starts above it: " + where(box), box[1] >= 50);
 			// with the clip region on, lines wholly outside it are left out
 			image = Image.createImage(200, 100);
 			// Only rows 2h to 3h are drawn, where the third of the six '|'-separated lines lies;
@@ -78,7 +95,8 @@
 			font.drawText(image.getGraphics(), "a|b|c|d|e|f", 0, 0, 200, 100, Graphics.TOP | Graphics.LEFT);
 			font.setClipRegion(false, 0, 0, 0, 0);
 			box = ink(image);
-			assertTrue(box[1] >= 2 * h && box[3] < 3 * h);
+			assertTrue("clipped ink starts above row " + 2 * h + ": " + where(box), box[1] >= 2 * h);
+			assertTrue("clipped ink reaches row " + 3 * h + " or below: " + where(box), box[3] < 3 * h);
 		}
 
 		/** The left, top, right and bottom of the ink on the image. */
@@ -97,8 +115,13 @@
 					box[3] = Math.max(box[3], i / w);
 				}
 			}
-			assertTrue("ink", box[2] >= 0);
+			assertTrue("no ink on the " + w + " by " + h + " image", box[2] >= 0);
 			return box;
+		}
+
+		/** The box from ink as text for failure messages. */
+		static String where(int[] box) {
+			return "ink from (" + box[0] + ", " + box[1] + ") to (" + box[2] + ", " + box[3] + ")";
 		}
 	}
 
